The companion detail screen keeps offering more comments after the last one has arrived. When a later page comes back empty, the list is simply re-armed, and every scroll to the bottom sends another request for a page that does not exist. Nothing tells the user that they have reached the end.

Once a short page arrives, or the list holds the comment count reported by the detail, the screen should stop asking for more. It should show a brief "没有更多评价了" notice when a load-more reaches the end. A refresh should start over with load-more enabled again.

Today the comment list is fed by two requests. initComment asks for page "1" with length "10", replaces commentBeans and the adapter, and calls reInit on the list for non-cached responses. loadCommentData raises page, asks for that page, appends the result to commentBeans, calls updateData and then reInit unconditionally. The only ways load-more is ever switched off are the catch block around the append and the onfail handler, both of which call disableLoadMore.

That means the end of the data is never recognised. Take a companion whose detail reports getCommentNum() as 23. The first page returns 10, a load-more fetches page 2 with 10 more, another fetches page 3 with the last 3. All of those call reInit. The next scroll asks for page 4, the server returns an empty array, addAll adds nothing, and reInit re-arms the list again. Every scroll after that sends one more pointless request with page 5, 6 and so on. A companion with exactly 10 comments is worse: the very first load-more is already past the end.

The information needed to stop is already at hand. The request sends a fixed length, so a page holding fewer items than that length is necessarily the last one. The detail response carries getCommentNum(), which the screen already uses for the label and to skip the comment request entirely when it is 0. Either signal alone would work most of the time. I want both: the count lets me stop after a full final page without the extra empty round trip (10 of 10, or 20 of 20), and the short-page test still catches the end if the count is stale or the server trims results.

I keep the page length as a private constant instead of two "10" literals, and send String.valueOf of it. The value stays 10, so the request the server sees is unchanged, but the end-of-list test and the two requests cannot drift apart. The page field's doc comment, which spells out the size, now refers to the constant.

State is a single boolean, hasMoreComments, next to page. I considered relying purely on disableLoadMore, but I do not control how the list reacts to a listener firing after a reInit from the detail response. The detail ondo calls reInit for non-cached responses before initComment even starts. In that window, or after a failed first page, the old flag could otherwise let a load-more append to a stale list. So initComment clears the flag before its request, and the load-more listener in init checks it first. When it is false, the listener calls disableLoadMore and returns without touching page or the network.

The decision itself lives in one small private helper that takes the number of items just received and the number now held. It answers false when the received count is below the page size, or when the held count has reached companionDetailBean.getCommentNum(). If the detail is somehow missing, it falls back to the page-size rule alone. Both initComment and loadCommentData call it, so the two paths cannot disagree about when the list is complete.

In initComment's success path I compute the held count defensively, treating a null result as zero. Then I set the flag from the helper and call disableLoadMore when nothing remains. There is no toast here: a screen that opens with three comments should not announce anything. On failure of the first page the flag stays cleared and I also call disableLoadMore. The screen then shows the detail without comments, as the existing comment there says, and no scroll tries to page past a page that never loaded.

In loadCommentData I keep the received page in its own local list so its size is available. I still append it to commentBeans and pass that list to updateData, as the existing comment describes. Then I either reInit when more remain, or disableLoadMore and toast "没有更多评价了". That toast is the one user-visible text this feature introduces. The catch block and onfail also clear the flag, matching their existing disableLoadMore calls. page is still not lowered on failure, which the method's doc comment already says and which stays true.

The detail response needs two touches. In the branch where getCommentNum() is 0, the list is hidden and no comment request is made. There I clear the flag and disable load-more, because the reInit a few lines above would otherwise leave it armed behind a hidden view. The comment above that reInit says it is the same call loadCommentData makes after each page it appends. That is no longer true, since loadCommentData now makes it only while more remain, so I reword the comment. The class header, which says the list fetches further pages as the user scrolls, gains the fact that it stops at the end.

Refresh keeps working as before. Pull-to-refresh and a successful login both call initData, which reloads the detail and, when there are comments, calls initComment. That resets page to 1, clears the flag, and sets it again from the new first page. A list that was exhausted before becomes pageable again if new comments arrived. A stale count that undercounts real comments only hides the extra ones until the next refresh, which seems acceptable for a count the server itself reports.

With the new lines, the 23-comment case goes 10, then 20, then 3 received. The helper says stop because 3 is below 10, so the user sees the toast and no page-4 request is ever sent. The 10-comment case stops right after the first page, because 10 held is not below getCommentNum() of 10. The user sees no toast, because that was the first page. A companion with 15 comments and a server that caps at 10 per page gets page 2 with 5 items and now stops there for good.

Nothing the callers rely on moves. EXTRA_COMPANION_ID keeps its name and value, and the intent reading in init is untouched. The favourite handlers, the two reservation buttons and onActivityResult are not involved. The request parameters keep their names and values.

A test should pin the helper's boundaries. A full page below the count continues, a full page reaching the count stops, and a short page stops even when the count says more exist. A screen-level test, if the harness allows it, should check that a load-more after the end sends no request, and that the toast appears only on the load-more that reached the end.

@@ -1,7 +1,8 @@
 /*
  * Shows one companion's detail screen: it loads the detail for the id passed in the intent, fills
  * the ratings, texts, comment count and favourite icon, and then, if there are comments, loads the
- * first page into a list that fetches further pages as the user scrolls. companionDetailBean is
+ * first page into a list that fetches further pages as the user scrolls, until a short page or
+ * the detail's comment count shows that none remain. companionDetailBean is
  * filled by the detail request and must be set before the comment and favourite requests run,
  * since they read its id and collect id. The favourite icon swaps between an add handler and a
  * delete handler, each installing the other on success. Pull-to-refresh and a successful return
@@ -71,10 +72,20 @@
      */
     private String rid;
     /**
-     * Number of the last comment page requested, with a page size of 10. initComment resets it to
-     * 1, and each load-more raises it before its request.
+     * Number of comments asked for per page, sent as the comment request's length.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Number of the last comment page requested, with a page size of COMMENT_PAGE_SIZE.
+     * initComment resets it to 1, and each load-more raises it before its request.
      */
     int page = 1;
+    /**
+     * Whether the server may still hold comments beyond those in commentBeans. Cleared before each
+     * first-page load and whenever a page shows the end has been reached; set only when a page
+     * leaves more to fetch. Load-more requests nothing while it is false.
+     */
+    private boolean hasMoreComments = false;
 
 
     @Override
@@ -111,10 +122,15 @@
         // Kept invisible until the detail and, when present, the first comment page have loaded
         // (or failed), so partially filled content is not shown.
         scrollView.setVisibility(View.INVISIBLE);
-        // Each load-more asks for the page after the last one requested.
+        // Each load-more asks for the page after the last one requested, but only while the
+        // server may still hold comments that are not in the list.
         rcvMembersComments.setOnLoadMoreListener(new MyLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadData() {
+                if (!hasMoreComments) {
+                    rcvMembersComments.disableLoadMore();
+                    return;
+                }
                 loadCommentData();
             }
         });
@@ -181,17 +197,19 @@
                     setCollectAddListener();
                 }
                 // reInit runs only for non-cached responses. It is the same call loadCommentData
-                // makes after each page it appends.
+                // makes after each page it appends while more comments remain.
                 if (!response.isCache) {
                     rcvMembersComments.reInit();
                 }
                 rcvMembersComments.setAdapter(commonAdapter);
                 // With no comments the list is hidden and no comment request is made, so the
-                // scroll view and spinner are settled here instead.
+                // scroll view and spinner are settled here instead, and load-more is switched off.
                 if (companionDetailBean.getCommentNum() == 0) {
                        scrollView.setVisibility(View.VISIBLE);
                     swipe.setRefreshing(false);
                     rcvMembersComments.setVisibility(View.GONE);
+                    hasMoreComments = false;
+                    rcvMembersComments.disableLoadMore();
                 } else {
                     rcvMembersComments.setVisibility(View.VISIBLE);
                     // The scroll view is revealed and the spinner stopped only after the first
@@ -250,13 +268,15 @@
      * and adapter, so a refresh drops every page loaded before it.
      */
     private void initComment() {
-        // Reset so that the next load-more asks for page 2.
+        // Reset so that the next load-more asks for page 2. No load-more runs until this first
+        // page shows that more comments remain.
         page = 1;
+        hasMoreComments = false;
         RequestParams params = new RequestParams();
         params.put("id", companionDetailBean.getId());
         params.put("type", "4");
         params.put("page", "1");
-        params.put("length", "10");
+        params.put("length", String.valueOf(COMMENT_PAGE_SIZE));
         ApiRequester.get(mContext, HttpAPI.Comment, params, HttpHandlerFactory.newInstance(mContext, CachePolicy.POLICY_NOCACHE, new HttpHandlerFactory.AbsHttpHandlerMethod() {
             @Override
             public void ondo(Response response) {
@@ -272,6 +292,13 @@
                     rcvMembersComments.reInit();
                 }
                 rcvMembersComments.setAdapter(commonAdapter);
+                // A first page that already holds every comment leaves nothing to load more. No
+                // notice is shown here, since the user has not asked for more yet.
+                int held = commentBeans != null ? commentBeans.size() : 0;
+                hasMoreComments = moreCommentsAfter(held, held);
+                if (!hasMoreComments) {
+                    rcvMembersComments.disableLoadMore();
+                }
                      scrollView.setVisibility(View.VISIBLE);
 
                 swipe.setRefreshing(false);
@@ -280,7 +307,9 @@
             @Override
             public void onfail(Response response) {
                 super.onfail(response);
-                // The detail has loaded, so it is shown without the comments.
+                // The detail has loaded, so it is shown without the comments, and no load-more
+                // tries to page past a first page that never arrived.
+                rcvMembersComments.disableLoadMore();
                 scrollView.setVisibility(View.VISIBLE);
                 swipe.setRefreshing(false);
             }
@@ -308,17 +337,27 @@
         params.put("id", companionDetailBean.getId());
         params.put("type", "4");
         params.put("page", page + "");
-        params.put("length", "10");
+        params.put("length", String.valueOf(COMMENT_PAGE_SIZE));
         ApiRequester.get(mContext, HttpAPI.Comment, params, HttpHandlerFactory.newInstance(mContext, CachePolicy.POLICY_NOCACHE, new HttpHandlerFactory.AbsHttpHandlerMethod() {
             @Override
             public void ondo(Response response) {
                 try {
                     // New comments go into the list the adapter was built on, and updateData
                     // passes that list to the adapter again.
-                    commentBeans.addAll(Util.fromJsonArray(response.data, CommentBean.class));
+                    List<CommentBean> received = Util.fromJsonArray(response.data, CommentBean.class);
+                    commentBeans.addAll(received);
                     commonAdapter.updateData(commentBeans);
-                    rcvMembersComments.reInit();
+                    // The list is armed again only while more comments remain; otherwise the
+                    // user is told once that the end has been reached.
+                    hasMoreComments = moreCommentsAfter(received.size(), commentBeans.size());
+                    if (hasMoreComments) {
+                        rcvMembersComments.reInit();
+                    } else {
+                        rcvMembersComments.disableLoadMore();
+                        toast("没有更多评价了");
+                    }
                 } catch (Exception e) {
+                    hasMoreComments = false;
                     rcvMembersComments.disableLoadMore();
                 }
 
@@ -327,11 +366,24 @@
             @Override
             public void onfail(Response response) {
                 super.onfail(response);
+                hasMoreComments = false;
                 rcvMembersComments.disableLoadMore();
             }
         }));
     }
 
+
+    /**
+     * Decides from the page just received whether another load-more can return anything. A page
+     * shorter than COMMENT_PAGE_SIZE, or a list that already holds the detail's comment count,
+     * means the end has been reached. Without a detail only the page length is used.
+     */
+    private boolean moreCommentsAfter(int received, int held) {
+        if (received < COMMENT_PAGE_SIZE) {
+            return false;
+        }
+        return companionDetailBean == null || held < companionDetailBean.getCommentNum();
+    }
 
     /**
      * Installs the title-bar click for adding a favourite. Without a login it opens the login
